Headers and parameters can only be given to a request as a whole map, or for parameters as a finished string. Code that wants one extra header, or wants to change one parameter, has to rebuild the whole collection or write into a map that other requests may share.

Let a caller set or remove a single header, and set a single parameter, on one request without touching any map passed in earlier. Header names should match regardless of case. Setting a single parameter after a string body was supplied must fail clearly, not discard the body. Existing setters keep working as they do.

A request holds its headers in mHeaderMap and its parameters in mURLParam, and the setters for both simply store the reference they are given. Nothing sits between replacing everything and changing nothing. A caller who wants one more header has to fetch or rebuild the map, and the tempting shortcut is to write straight into whatever getHeaderMap returns.

That shortcut is where the trouble lies. Because setHeaderMap keeps the caller's own object, a map of common headers passed to two requests is one map seen by both. Putting a per-request token into it through the first request changes the second one too. The parameter map has the same shape, since setParamData with a HashMap also stores the reference. So the feature is more than a convenience: it has to give each request a safe way to differ from the others.

I could copy the map inside the setters and be done with sharing. That would change what callers get today, though: someone who passes a map and keeps filling it before sending currently sees those later entries arrive, because the reference is live. I prefer to leave the setters storing the reference and to copy only when a single entry is first changed through the request. Two flags, isOwnHeaderMap and isOwnParamMap, record whether the current map is already the request's own, so a run of changes copies once.

The flags have to fall back to false whenever a new map comes in. If setHeaderMap left isOwnHeaderMap true after an earlier single change, the next single change would write into the newly supplied caller map, which is exactly the fault I want to avoid. The same goes for both setParamData overloads, so all three setters clear their flag along with storing the value.

For the copies I choose LinkedHashMap over plain HashMap. The setters accept any HashMap, and a LinkedHashMap is one, so a caller may be passing one to fix the order of parameters. Copying into a plain HashMap would scramble that order as soon as one entry is set. A LinkedHashMap copy follows the iteration order of its source and still satisfies the declared types, including the return type of getHeaderMap. HttpCore assigns the headers to a HashMap<String, Object>, which keeps compiling and working.

Header names need a little more care than parameter names, because HTTP treats them as case-insensitive while the map does not. Take a request whose map is {"Content-Type": "text/plain"} and a caller who wants to set "content-type" to "application/json". Today the shortest route is a put on the map, which leaves two entries, one per spelling, and which value wins then probably depends on iteration order when they are applied to the connection. With setHeader, every key that equals the name ignoring case is removed first, so the request ends up with the single entry {"content-type": "application/json"}, while the caller's map still holds only "Content-Type" with "text/plain".

Removal is therefore already part of replacing, and exposing it as removeHeader costs nothing extra. It also answers a real case: a shared default header that one request must not send. When there is no header map at all, removeHeader returns at once and leaves the field null, so a harmless removal does not turn "no headers" into an empty map. Removal walks the key set with an explicit Iterator, because deleting from the map inside a for-each loop would risk a ConcurrentModificationException.

Parameters are harder on the typing side, since mURLParam is an Object that may be a String or a map. Casting it back to HashMap<String, String> would need an unchecked cast. I would rather keep a typed reference, mParamMap, next to it: the map overload sets both to the same object, and the string overload sets mParamMap to null. When setParam makes its copy, it points mURLParam at that copy as well, so the two never drift apart.

When the body is already a String, setParam has no honest way to add to it. The string may be JSON, a form-encoded query or plain text, and gluing "&name=value" onto it would be a guess. Replacing it with a fresh map would quietly lose the body. I throw IllegalStateException naming the parameter instead. With setParamData("a=1") followed by setParam("b", "2"), the caller gets the exception and the body stays "a=1". A null string is not an instance of String, so after one the method simply starts a new map.

For the ordinary case, suppose one map {"page": "1"} is given to two requests and the first then sets "page" to "2". If the caller writes that into the shared map, as it must today unless it copies by hand, both requests carry "2". With setParam, the first request holds its own {"page": "2"} and the second still refers to the original with "1". HttpCore asks for the parameters through getParamData, and a subclass that overrides that method to build its own body will probably ignore single parameters unless it merges them itself. That is already true of setParamData, so I leave it alone.

There are two limits I want stated in the comments. After the first single change, later writes to the map originally passed in no longer reach the request, because it has moved to its copy. And none of this is synchronised, just like the existing setters, so the changes belong before the request is submitted; making them while another thread iterates the headers would be unsafe.

Tests should pin the isolation first: one map shared by two requests, a single change on one, and both the map and the other request unchanged. Next come case-insensitive replacement and removal, removal with no headers leaving null, and a single change after setHeaderMap is called a second time, which proves the flag resets. For parameters I would check that order survives from a LinkedHashMap, that setting one on a fresh request creates a map, and that a string body causes the exception and stays intact.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -51,6 +53,16 @@
 	// 参数
 	private Object mURLParam;
 	/**
+	 * The same map as mURLParam while the parameters are a map, otherwise null.
+	 */
+	private HashMap<String, String> mParamMap;
+	/**
+	 * True while the header or parameter map is a copy made by this request. A map handed in by
+	 * a caller may serve several requests, so it is copied before a single entry is changed.
+	 */
+	private boolean isOwnHeaderMap = false;
+	private boolean isOwnParamMap = false;
+	/**
 	 * Requests judged to duplicate this one through isRepeatRequest are collected here; the list
 	 * is created once and never replaced.
 	 */
@@ -99,11 +111,49 @@
 	}
 
 	public void setHeaderMap(HashMap<String, Object> headerMap) {
+		isOwnHeaderMap = false;
 		mHeaderMap = headerMap;
 	}
 
 	public HashMap<String, Object> getHeaderMap() {
 		return mHeaderMap;
+	}
+
+	/**
+	 * 设置单个请求头
+	 * Replaces any header of the same name, ignoring case. A map passed in earlier is not
+	 * modified, and later changes to that map no longer reach this request. Call this before
+	 * the request is submitted.
+	 */
+	public void setHeader(String name, Object value) {
+		if (mHeaderMap == null) {
+			mHeaderMap = new LinkedHashMap<String, Object>();
+			isOwnHeaderMap = true;
+		} else {
+			removeHeader(name);
+		}
+		mHeaderMap.put(name, value);
+	}
+
+	/**
+	 * 移除单个请求头
+	 * The name is matched ignoring case; the same rules as for setHeader apply.
+	 */
+	public void removeHeader(String name) {
+		if (mHeaderMap == null) {
+			return;
+		}
+		if (!isOwnHeaderMap) {
+			// LinkedHashMap keeps the order of the map it copies
+			mHeaderMap = new LinkedHashMap<String, Object>(mHeaderMap);
+			isOwnHeaderMap = true;
+		}
+		Iterator<String> iterator = mHeaderMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (name.equalsIgnoreCase(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void setData(Object... ob) {
@@ -152,6 +202,8 @@
 	 */
 	public void setParamData(String paramData) {
 		this.mURLParam = paramData;
+		mParamMap = null;
+		isOwnParamMap = false;
 	}
 
 	/**
@@ -160,6 +212,27 @@
 	 */
 	public void setParamData(HashMap<String, String> paramDataMap) {
 		this.mURLParam = paramDataMap;
+		mParamMap = paramDataMap;
+		isOwnParamMap = false;
+	}
+
+	/**
+	 * 设置单个请求参数
+	 * A map passed in earlier is not modified, and later changes to that map no longer reach
+	 * this request. Call this before the request is submitted.
+	 *
+	 * @throws IllegalStateException if the parameters were set as a string
+	 */
+	public void setParam(String name, String value) {
+		if (mURLParam instanceof String) {
+			throw new IllegalStateException("Parameters were set as a string, cannot set " + name);
+		}
+		if (!isOwnParamMap) {
+			mParamMap = mParamMap == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(mParamMap);
+			mURLParam = mParamMap;
+			isOwnParamMap = true;
+		}
+		mParamMap.put(name, value);
 	}
 
 	/**
